Switching a bottom navigation tab quickly between selected and deselected leaves two top-padding animations running on the same container. Both keep writing padding on every frame, so the label jitters. If the earlier animation is longer, it finishes last and leaves the tab at the wrong offset, for example a deselected tab sitting at the active padding. Only the latest state change should drive the padding.

Each call to select or deselect whose title is not GONE builds a fresh ValueAnimator from the container's current top padding to paddingTopActive or paddingTopInactive, attaches an update listener that calls container.setPadding, and starts it. Nothing keeps a reference to that animator, so nothing ever stops it. The title scale does not have this problem, because titleView.animate() returns the view's single ViewPropertyAnimator, which replaces a running scale animation on the same properties. The padding animators are independent objects. A second state change while the first animator is still running leaves both alive, and both listeners write a different padding on every frame.

Here is a concrete case. Call select(true, 500) on a tab whose padding is paddingTopInactive, then deselect(true, 0) shortly after. The deselect animator starts from the partially moved padding and settles on paddingTopInactive almost at once. The select animator keeps running until 500 ms and its last frame writes paddingTopActive. The tab ends up deselected, with a shrunken title and the active padding. With equal durations the end state happens to be right, but the frames in between alternate between the two animators' values, and that shows as flicker.

The fix is to remember the padding animator currently in flight and cancel it before starting the next one. I keep the two existing anonymous listeners and the existing structure. I add a single field for the running animator and a small private helper that cancels it and clears the field. Both select and deselect call the helper right before creating their animator, then store the new one. I considered folding both padding blocks into one shared method that takes the target padding, which would also remove the duplication. That reshapes more of both methods than the bug needs, so I leave it aside. Cancelling a ValueAnimator that has already ended is a no-op, so the helper needs only the null check.

The cancel sits inside the existing GONE check, next to the animator it replaces. When the title is GONE, the behaviour described in the comment stays as it is: no new padding animation starts. The comment about starting from the current padding is still accurate. After cancelling, container.getPaddingTop() is exactly where the old animation stopped, so the new one continues smoothly from that offset. The helper adds no AppMethodBeat markers, because those carry specific identifiers and this helper is a plain private utility.

A test should call select with a long duration, immediately call deselect with a short one, let both durations elapse, and check that the container's top padding equals paddingTopInactive. It should also cover the reverse order, deselect then select, ending at paddingTopActive. A single select or deselect with no overlap should behave exactly as before.

@@ -21,6 +21,9 @@
 class FixedBottomNavigationTab extends BottomNavigationTab {
 
     float scaleRatio;
+
+    // Padding animation started by the latest select or deselect, kept so the next one can stop it.
+    private ValueAnimator paddingTopAnimator;
 
     public FixedBottomNavigationTab(Context context) {
         super(context);
@@ -79,7 +82,9 @@
         // When the title is GONE the padding is not animated and stays where it was. Starting from
         // the current padding means a change made mid-animation continues from the present offset.
         if (titleView.getVisibility() != GONE) {
+            cancelPaddingTopAnimation();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), paddingTopActive);
+            paddingTopAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -108,7 +113,9 @@
         titleView.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
         super.deselect(animate, duration);
         if (titleView.getVisibility() != GONE) {
+            cancelPaddingTopAnimation();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), paddingTopInactive);
+            paddingTopAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -128,4 +135,15 @@
         AppMethodBeat.o(37797);
     }
 
+    /**
+     * Stops a padding animation still running from an earlier select or deselect, so it cannot
+     * keep writing its own target into the container's top padding after the state has changed.
+     */
+    private void cancelPaddingTopAnimation() {
+        if (paddingTopAnimator != null) {
+            paddingTopAnimator.cancel();
+            paddingTopAnimator = null;
+        }
+    }
+
 }
